The logout tip always shows the fixed "logged in elsewhere" message, even when the caller knows a different reason for the forced logout. Callers should be able to pass their own message, with the current text kept when they pass none.

Today `showLogoutDialog` always sets `tips` to `getString(R.string.other_where_login_tips)` and uses it as the dialog message. Whatever starts this screen gets the same text. The program probably kicks users out for other reasons too, such as an expired session or a changed password. In those cases "logged in elsewhere" is misleading, and the caller has no way to say so. The screen is opened with a plain `Intent` to this class, so an intent extra is the natural channel. It needs no new entry point and leaves the current intent valid.

I will add a public constant for the extra's key, since callers must use it by name. `showLogoutDialog` will read the extra from `getIntent()`. If the value is present and not blank, it replaces the default text. Otherwise the default string resource is used as now. I considered adding a separate string resource or a mode flag that picks between fixed texts. That would still force every new reason into this class. A free-form message keeps the class small and puts the wording where the reason is known. The button text, its styling and `navigateToMain` stay as they are. Only the message changes.

Edge cases: a missing extra gives `getStringExtra` a null, and a blank or whitespace-only value would produce an empty-looking dialog. Both fall back to the default. `getIntent()` is normally non-null for an activity, but I check it anyway so the fallback holds. If the activity is recreated, the intent keeps its extras, so the same message shows again. A custom message is used exactly as given. It is not resolved through the stored language the way the resource string is, so callers that want a localised text must supply one. Tests should pin down three cases: with no extra, the message equals the resource text; a blank extra gives the resource text; a non-blank extra appears verbatim.

Examples: an intent with no extras shows the `other_where_login_tips` text, both now and after the change. An intent carrying "Your password was changed" under the new key shows the default text today. After the change it shows "Your password was changed", with the same button.

@@ -31,6 +31,12 @@
  */
 public class LogoutTipAct extends Activity{
 
+    /**
+     * Optional String extra with the message to show instead of the default
+     * "logged in elsewhere" tip. A missing or blank value falls back to the default.
+     */
+    public static final String EXTRA_TIP_MESSAGE = "extra_tip_message";
+
     private AlertDialog dialog;
     private String tag = "LogoutTipAct";
 
@@ -48,6 +54,13 @@
 
     private void showLogoutDialog(){
         String tips = getString(R.string.other_where_login_tips);
+        // A caller may supply its own reason for the forced logout; the button and the
+        // navigation stay the same whatever the message says.
+        String customTips = getIntent() != null ? getIntent().getStringExtra(EXTRA_TIP_MESSAGE) : null;
+        if (customTips != null && customTips.trim().length() > 0) {
+            LogUtil.debug(tag,"showLogoutDialog()---  custom tips = " + customTips);
+            tips = customTips;
+        }
         String buttonText = getString(R.string.logout_txt);
         dialog = new AlertDialog.Builder(this).setOnKeyListener(keyListener)
                 .setMessage(tips)
